Login observers may not safely change the set of observers, or raise another login event, from inside their own callbacks. If one unregisters itself while being told of a login, the app can crash or another observer is silently missed. If one logs out from inside its login callback, later observers hear the logout before the login and end up in the wrong state.

Every observer still registered should get each event once, in the order events happened. One removed midway should hear nothing more, one added midway should get only later events, and an event raised inside a callback should follow the current one.

The class tells its observers about a login, a failure, a cancel or a logout by walking mLoginStatusObserverList directly with a for-each loop. That loop stands in six places: twice in logout, once in checkLoginStatus, and once each in loginSuccees, loginFail and cancel. All of them share the same two weaknesses, because each one runs foreign code while an iterator over the live list is open.

The first weakness is removal or addition during a round. The list is an ArrayList, so its iterator fails fast once the list changes behind its back. An observer that wants only one login result and unregisters itself inside loginSuccess is doing something entirely natural, yet the outcome depends on its position in the list.

Take one observer A that unregisters itself in loginSuccess. After A is fetched the iterator's cursor is 1, and after the removal the size is 0, so hasNext still answers true and the next fetch throws ConcurrentModificationException. Now take A and B, where A does the same. The cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the login. With three observers the exception is back. The quiet case is the worse one, since nothing points at it.

With the new code both cases come out the same way. For A alone, A is told once and the round ends. For A and B, A is told, removes itself, and B is told next. Each event carries its own copy of the observers registered when it happened, so no open iterator is touched by a later change to the registered list.

The second weakness is nesting. Suppose A and B are registered and A, on loginSuccess, decides the account is not acceptable and calls logout with an empty token. Today the inner loop runs at once, so the sequence is A success, A logout, B logout, B success. B ends by believing the user is logged in. Under the new code the logout waits until the login has reached everyone, giving A success, B success, A logout, B logout, and both finish in the same state.

A copy of the list in each loop would cure the exception but leave that ordering fault, and would repeat the same line six times. CopyOnWriteArrayList has the same limit: its iterators are stable, but a nested event still overtakes the outer one, and an observer that has just been removed would still be called. I therefore put delivery in one place, with a small queue in front of it, and let every path go through it.

The copy alone raises a question about observers removed midway. If A removes C while B and C are still waiting, C may belong to a screen that is being torn down, and calling it afterwards is exactly what its removal was meant to prevent. So before each call I check that the observer is still registered. B is told and C is not.

That check compares by identity rather than through contains. unRegisterLoginStatusObserver already removes by identity, and its comment says so. If an observer were removed and a different but equal one registered in its place, contains would say yes for the removed one. Using the same rule on both sides avoids that mismatch.

I take the copy when the event is raised, not when its turn comes. For an ordinary event the two moments coincide. For a queued one they differ: an observer that registers after the logout was raised but before it is delivered was not there when it happened, and should only see what comes after. This gives one rule for additions in every case, and the comment on registerLoginStatusObserver should say it.

An observer that throws needs some care. At present the exception leaves the loop and the remaining observers are not told, and I keep that; swallowing an app's failure is not this class's business. But the flag that marks a round in progress has to be reset, or every later event would be queued and never delivered. A finally block does this and also drops whatever was still waiting, so that leftovers from a broken round do not surface ahead of some unrelated later login.

Threading stays as it is, meaning there is no locking. Several fragments implement LoginStatusObserver, so the callbacks probably arrive on the main thread already, though how LoginUtils delivers its callbacks still has to be checked. The queue leans on that assumption a little more than the loops did, since an event from a second thread would be delivered by the first, so the field comment states the expectation. I do not post to a Handler, because that would make the plain logout call asynchronous for everyone.

For calls made outside a callback the timing is therefore unchanged: logout with an empty token or a false flag returns only after the observers have been told. Inside a callback it now returns first. The toasts in logout and checkLoginStatus still follow the notification; only if such a server answer arrived in the middle of a round would the toast appear before the observers hear of it, which is harmless. An observer that always raises a logout from its own logout callback would keep the queue going forever, where today it recurses without end, so neither behaviour supports that.

The public surface keeps its shape. The observer interface, the registration methods and both logout overloads have the same signatures, and loginSuccees still hands over the same message and cookie list objects; its parameters merely become final so an anonymous class can use them, in line with the callback style the class already has. Anonymous classes rather than lambdas also avoid assuming a newer language level.

Tests should pin down the behaviour through recording observers. Useful cases are a sole observer that removes itself, the first of two that does so, one that removes a later observer, one that registers a newcomer during loginSuccess, and one that logs out from loginSuccess, with the full call sequence compared. A last case should let an observer throw and then check that the following event still reaches everyone. The local logout path, loginSuccees, loginFail and cancel can all be driven from the same package without a server.

@@ -21,9 +21,11 @@
 import com.raldavik.login.utils.LoginUtils;
 import com.raldavik.login.widgets.CustomToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class LoginContext {
 
@@ -65,6 +67,18 @@
   private List<LoginStatusObserver> mLoginStatusObserverList;
 
   /**
+   * Events raised but not yet told to the observers, oldest first. It holds more than the current
+   * event only when an observer raises another one from inside its callback. There is no locking:
+   * events and registrations are expected on the main thread.
+   */
+  private final Queue<StatusEvent> mPendingEvents = new ArrayDeque<>();
+
+  /**
+   * True while dispatch is telling observers, so that a nested event waits for its turn.
+   */
+  private boolean mDispatching;
+
+  /**
    * Opens the captcha login page; a non-Activity context makes openActivity add
    * FLAG_ACTIVITY_NEW_TASK.
    */
@@ -201,6 +215,8 @@
 
   /**
    * A null observer or one already registered is ignored, so each observer gets every event once.
+   * This may be called from inside an observer callback; the new observer then gets only the
+   * events raised after it was registered.
    */
   public void registerLoginStatusObserver(LoginStatusObserver observer) {
     if (observer != null && !mLoginStatusObserverList.contains(observer)) {
@@ -210,7 +226,8 @@
 
   /**
    * Removes by identity (==), not equals, and only the first match. A null or unregistered
-   * observer changes nothing.
+   * observer changes nothing. This may be called from inside an observer callback and takes effect
+   * at once: the removed observer is not told of the current event if its turn has not come yet.
    */
   public void unRegisterLoginStatusObserver(LoginStatusObserver observer) {
     if (observer == null) {
@@ -233,18 +250,14 @@
    */
   public void logout(String token, boolean flag) {
     if (TextUtils.isEmpty(token) || !flag) {
-      for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-        loginStatusObserver.logout();
-      }
+      notifyLogout();
       return;
     }
     LoginUtils.logout(mContext, token, new LoginCallback() {
       @Override
       public void loginStatus(String message, int status) {
         if (status == LoginErrorCode.SUCCESS.getValue()) {
-          for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-            loginStatusObserver.logout();
-          }
+          notifyLogout();
           CustomToast.show(mContext.getApplicationContext(), CustomToast.TYPE_SUCCESS, message);
         }
       }
@@ -268,9 +281,7 @@
       @Override
       public void loginStatus(String msg, int status) {
         if (status == LoginErrorCode.USER_NOT_LOGIN_ERROR.getValue()) {
-          for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-            loginStatusObserver.logout();
-          }
+          notifyLogout();
           CustomToast.show(mContext.getApplicationContext(), CustomToast.TYPE_NOTICE, msg);
         }
       }
@@ -332,10 +343,13 @@
    * LoginHelper.loginSuccees calls this only after the message has passed its status check. The
    * raw JSON text and cookies are passed on unchanged.
    */
-  void loginSuccees(String msg, List<String> cookies) {
-    for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-      loginStatusObserver.loginSuccess(msg, cookies);
-    }
+  void loginSuccees(final String msg, final List<String> cookies) {
+    dispatch(new StatusEvent() {
+      @Override
+      void deliverTo(LoginStatusObserver observer) {
+        observer.loginSuccess(msg, cookies);
+      }
+    });
   }
 
   /**
@@ -343,15 +357,84 @@
    * valid success.
    */
   void loginFail() {
+    dispatch(new StatusEvent() {
+      @Override
+      void deliverTo(LoginStatusObserver observer) {
+        observer.loginFail();
+      }
+    });
+  }
+
+  void cancel() {
+    dispatch(new StatusEvent() {
+      @Override
+      void deliverTo(LoginStatusObserver observer) {
+        observer.cancel();
+      }
+    });
+  }
+
+  private void notifyLogout() {
+    dispatch(new StatusEvent() {
+      @Override
+      void deliverTo(LoginStatusObserver observer) {
+        observer.logout();
+      }
+    });
+  }
+
+  /**
+   * One login event on its way to the observers. The receivers are those registered when the event
+   * was raised, in registration order.
+   */
+  private abstract class StatusEvent {
+
+    private final List<LoginStatusObserver> receivers = new ArrayList<>(mLoginStatusObserverList);
+
+    abstract void deliverTo(LoginStatusObserver observer);
+  }
+
+  /**
+   * Tells the observers of event before returning, unless an observer raised it from inside its
+   * callback. Such an event is told once the current one has reached every observer, so all
+   * observers see the events in the same order.
+   */
+  private void dispatch(StatusEvent event) {
+    mPendingEvents.add(event);
+    if (mDispatching) {
+      return;
+    }
+    mDispatching = true;
+    try {
+      while (!mPendingEvents.isEmpty()) {
+        deliver(mPendingEvents.remove());
+      }
+    } finally {
+      // Events are left here only when an observer threw; they must not precede a later event.
+      mPendingEvents.clear();
+      mDispatching = false;
+    }
+  }
+
+  private void deliver(StatusEvent event) {
+    for (LoginStatusObserver observer : event.receivers) {
+      // An earlier callback may have unregistered this observer.
+      if (isRegistered(observer)) {
+        event.deliverTo(observer);
+      }
+    }
+  }
+
+  /**
+   * Compares by identity (==), as unRegisterLoginStatusObserver does.
+   */
+  private boolean isRegistered(LoginStatusObserver observer) {
     for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-      loginStatusObserver.loginFail();
-    }
-  }
-
-  void cancel() {
-    for (LoginStatusObserver loginStatusObserver : mLoginStatusObserverList) {
-      loginStatusObserver.cancel();
-    }
+      if (loginStatusObserver == observer) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
